The customer list adapter repeats the same logic in several places in its row binding. The open and close taps on the call bar each carry their own near-identical animation and flag-reset code. The phone, message and code buttons each get a separate anonymous handler. Every visibility choice is spelled out as a full if/else. The gender and mobile checks use a wordy empty-then-equals test. The row binding should be shorter and easier to follow, so that a fix to the bar behaviour is made once. Every row must look and react exactly as it does today.

The row binding in getView does three kinds of work. It fills the text and image views from the CustomerInfo at the position. It decides which views are visible. It installs click handlers: one for the row itself, two for opening and closing the call bar, and three for the phone, message and code buttons. Almost every one of these steps is written out at full length, and several are copies of each other with one value changed.

The clearest case is the pair of handlers on rl_open and rl_close. Each one does four things on ll_call. It attaches an animation, starts it, sets an OnAnimEndListener whose end callback loops over mList and calls notifyDataSetChanged, and then sets the bar's visibility. The two differ in three ways: the animation object (animEnter or animExit), the visibility applied right after the start (VISIBLE or GONE), and the rule inside the loop. For open, only the item at position is flagged open. For close, every item is flagged closed. The two loops are really one rule: item i is open exactly when i equals some target position, and closing has no target. If closing uses a target of -1, no index in mList matches it, so every flag becomes false. That is exactly what the close loop does today.

So I'll pull the sequence into one private method on the adapter. It takes the bar view, the animation, the position to leave open, and whether the bar should be visible. It keeps the current order of calls: setAnimation, start, setAnimationListener, then the visibility change. The order matters. The existing comments explain that the bar becomes visible only after the enter animation starts, and that the flags change only when the animation ends. I'll give the -1 a named constant so the close call does not carry a bare magic number. Both handlers then shrink to a single call. The loop body becomes setOpen(i == openPosition), which replaces the if/else on i == position.

Take the example in the existing comment: five items, open tapped on row 2. Today the end callback sets items 0, 1, 3 and 4 to false and item 2 to true, then redraws. Under the new method, openPosition is 2. For i from 0 to 4, i == 2 holds only at index 2, so the flags come out the same and the same notifyDataSetChanged follows. If close is then tapped on any row, today every flag is cleared. With openPosition at -1, i == -1 is false for every index, so every flag is cleared too. The redraw then hides every bar.

The shared Animation fields stay as they are. The field comment says each tap sets a new end listener on the same object, replacing the one set by an earlier tap. That stays true, because the helper still calls setAnimationListener on the shared instance it is given. I considered creating a fresh Animation per row to avoid the replacement. That would change behaviour, not simplify it, so it is out of scope.

The second duplication is the three button handlers. Each is an anonymous View.OnClickListener with the same null check on listener, and they differ only in which interface method they call with bean. I'll replace them with one handler per row. It checks listener once and then dispatches on v.getId(), comparing against R.id.dt_phone, R.id.dt_msg and R.id.dt_code. Those are the same ids the views are looked up by through ViewHolder.get, so each view reports the id that selects its own callback.

I'll use an if/else chain rather than a switch. That keeps working even if the resource ids are ever not compile-time constants. The handler is still built inside getView and captures the final bean. So the interface comment still holds: the callbacks receive the CustomerInfo captured when getView last bound that row. The null listener still makes every button do nothing.

I'll leave the ll_main handler alone. It is a single handler passing position rather than bean, so folding it into the id dispatch would mix two kinds of callback for no real saving.

The third duplication is visibility. The status label, the call bar and the phone and message buttons each use an if/else that sets VISIBLE in one branch and GONE in the other. A small static helper taking a view and a boolean expresses this in one line per view. For the status label, the original only calls setText when the status is not empty. I'll keep that exactly. I'll compute the emptiness once, pass it to the helper, and set the text only when it holds. That way a hidden label's text is not touched, just as today.

The gender and mobile checks use TextUtils.isEmpty followed by equals on the same getter. Calling equals on the literal gives the same result with one getter call. For "女".equals(bean.getGender()), a null gender is false and an empty gender is false. Both fall to t_male, as the present condition does. Any other value is also false, and only the exact "女" selects t_female.

The same reasoning applies to the mobile check. "0".equals(bean.getIsShowMobile()) is true only for the exact value "0". I'll negate it into a showMobile flag and apply that to dt_mesg and then dt_phone, the same order as today. So an isShowMobile of "1", null or "" shows both buttons, and "0" hides both. The code button is never touched by this check, as the existing comment states.

Other files are affected very little. The interface OnPhoneCallListener and its four method names stay exactly as they are. The constructor signature stays the same. The fragment that implements the interface and builds the adapter with getActivity() and itself keeps compiling and keeps getting the same callbacks. The new members are private, so nothing outside the adapter can come to depend on them. No new imports are needed. View, Animation, OnAnimEndListener, TextUtils and R are all already imported.

I need to keep the comments honest. The comment above the stored-flag check still describes what the shorter line does. The comments inside the open and close handlers describe sequencing that now lives in the helper, so I'll move that explanation into the helper's javadoc. I'll leave a short note at each call site saying which animation and target it uses. The class header comment describes the open and close behaviour in terms the refactor does not change, so it stays. ll_call must still be final, because the open and close handlers capture it to pass it to the helper.

A test of this adapter should pin down behaviour that must survive. After the enter animation ends for position k, exactly item k is open and every other item is closed. After the exit animation ends, every item is closed, whatever was open before. Each of the three buttons should reach its own callback with the bound item, and none should fire when the listener is null. Gender values of "女", "男", null and "" should select the expected drawables, and isShowMobile values of "0", "1", null and "" should give the expected button visibility. A status of null or "" should hide the label and leave its text unchanged.

@@ -45,6 +45,11 @@
     
     private Animation           animExit;
     
+    /**
+     * Target position used when closing: no item index equals it, so every open flag is cleared.
+     */
+    private static final int    NO_OPEN_POSITION = -1;
+    
     public CustomerListAdapter(Context context, OnPhoneCallListener listener)
     {
         super(context);
@@ -91,25 +96,15 @@
         tv_4.setText(bean.getSalerName() + "    " + bean.getUnitName());
         // The status label is removed from the layout (GONE) when the status is null or empty, and
         // is shown with its text otherwise.
-        if (!TextUtils.isEmpty(bean.getStatus()))
-        {
-            tv_6.setVisibility(View.VISIBLE);
+        boolean hasStatus = !TextUtils.isEmpty(bean.getStatus());
+        setVisible(tv_6, hasStatus);
+        if (hasStatus)
+        {
             tv_6.setText(bean.getStatus());
-        }
-        else
-        {
-            tv_6.setVisibility(View.GONE);
         }
         // Only the exact value "女" selects the t_female icon; null, empty or any other gender
         // falls back to t_male.
-        if (!TextUtils.isEmpty(bean.getGender()) && bean.getGender().equals("女"))
-        {
-            img.setImageResource(R.drawable.t_female);
-        }
-        else
-        {
-            img.setImageResource(R.drawable.t_male);
-        }
+        img.setImageResource("女".equals(bean.getGender()) ? R.drawable.t_female : R.drawable.t_male);
         
         // Listeners are set again on every getView call, so a recycled row always reports its
         // current position and item.
@@ -127,46 +122,16 @@
         
         // Applies the stored open flag; this is what keeps the bar's state through scrolling and
         // through the notifyDataSetChanged redraw.
-        if (bean.isOpen())
-        {
-            ll_call.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ll_call.setVisibility(View.GONE);
-        }
+        setVisible(ll_call, bean.isOpen());
         // 开启
         rl_open.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The bar is made visible right after the animation starts, so the enter animation
-                // can be seen; the flags change only when it ends.
-                ll_call.setAnimation(animEnter);
-                animEnter.start();
-                animEnter.setAnimationListener(new OnAnimEndListener()
-                {
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // Example: tapping open on row 2 of 5 leaves item 2 open and items 0, 1, 3
-                        // and 4 closed, so at most one bar is open after the redraw.
-                        for (int i = 0; i < mList.size(); i++)
-                        {
-                            if (i == position)
-                            {
-                                mList.get(i).setOpen(true);
-                            }
-                            else
-                            {
-                                mList.get(i).setOpen(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                ll_call.setVisibility(View.VISIBLE);
+                // Example: tapping open on row 2 of 5 leaves item 2 open and items 0, 1, 3 and 4
+                // closed, so at most one bar is open after the redraw.
+                animateCallBar(ll_call, animEnter, position, true);
             }
         });
         // 关闭
@@ -175,72 +140,79 @@
             @Override
             public void onClick(View v)
             {
-                // The bar is hidden right after the exit animation starts; when it ends, the open
-                // flags of all items are cleared, not only this row's, and the list is redrawn.
-                ll_call.setAnimation(animExit);
-                animExit.start();
-                animExit.setAnimationListener(new OnAnimEndListener()
-                {
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        for (int i = 0; i < mList.size(); i++)
-                        {
-                            mList.get(i).setOpen(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                ll_call.setVisibility(View.GONE);
-            }
-        });
-        dt_phone.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
+                // The open flags of all items are cleared, not only this row's.
+                animateCallBar(ll_call, animExit, NO_OPEN_POSITION, false);
+            }
+        });
+        // One handler serves the three call-bar buttons and dispatches on the id of the tapped
+        // view.
+        View.OnClickListener callBarListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener == null)
+                {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.dt_phone)
                 {
                     listener.OnCallPhone(bean);
                 }
-            }
-        });
-        dt_mesg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
+                else if (id == R.id.dt_msg)
                 {
                     listener.OnCallMessage(bean);
                 }
-            }
-        });
-        dt_code.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
+                else if (id == R.id.dt_code)
                 {
                     listener.OnCallCode(bean);
                 }
             }
-        });
+        };
+        dt_phone.setOnClickListener(callBarListener);
+        dt_mesg.setOnClickListener(callBarListener);
+        dt_code.setOnClickListener(callBarListener);
         
         // Only the exact value "0" hides the phone and message buttons; null, empty or other
         // values show them. The code button is visible in every case.
-        if (!TextUtils.isEmpty(bean.getIsShowMobile()) && bean.getIsShowMobile().equals("0"))
-        {
-            dt_mesg.setVisibility(View.GONE);
-            dt_phone.setVisibility(View.GONE);
-        }
-        else
-        {
-            dt_mesg.setVisibility(View.VISIBLE);
-            dt_phone.setVisibility(View.VISIBLE);
-        }
+        boolean showMobile = !"0".equals(bean.getIsShowMobile());
+        setVisible(dt_mesg, showMobile);
+        setVisible(dt_phone, showMobile);
         return convertView;
+    }
+    
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Plays the given shared animation on a row's call bar and applies the bar's new visibility
+     * right after the animation starts, so the enter animation can be seen. The flags change only
+     * when the animation ends: then only the item at openPosition is marked open (none for
+     * NO_OPEN_POSITION) and the list is redrawn from the flags.
+     */
+    private void animateCallBar(View callBar, Animation anim, final int openPosition, boolean visible)
+    {
+        callBar.setAnimation(anim);
+        anim.start();
+        anim.setAnimationListener(new OnAnimEndListener()
+        {
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                for (int i = 0; i < mList.size(); i++)
+                {
+                    mList.get(i).setOpen(i == openPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        setVisible(callBar, visible);
     }
     
     /**
